When the location callback delivers a result with a latitude or longitude of exactly 0, which the code treats as no fix, the stored coordinate is still overwritten with 0. Screens opened afterwards then show nothing, even though a good fix existed. A failed reading should keep the last known value.

The listener copies `location.a()` and `location.b()` straight into the public `latitude` and `longitude` fields. Only after that does it check for exactly 0. The check treats 0 as "no fix" and skips updating the text views, but the field is already lost. A comment in the method even admits that the field "has already been overwritten with 0". The screens that read these fields, the first activity and the compass fragment, test `app.longitude != 0` before they display anything. So one failed reading wipes the last good coordinate, and a screen opened later stays blank until the next successful fix. With a 300-second request interval, that can be a long wait.

The fix is to read both values into locals first. Each field is assigned only inside its own nonzero branch, next to the view update it already guards. That way the rule "0 means no fix" applies to the stored value and to the displayed text alike. I keep latitude and longitude independent, as the current checks are. A result with one valid and one zero component updates only the valid one. I considered skipping the whole result when either value is 0, like the null case. That would throw away a usable half of a reading and would change more behaviour than the stated problem needs. The misleading comment is replaced with one that describes the new behaviour.

Example: the stored latitude is 39.9 from an earlier fix, and a new result gives lat 0 and lng 116.4. Today `latitude` becomes 0 while the latitude view still shows 39°53′59″N. A screen opened next reads 0 and shows no latitude at all. With the change, `latitude` stays 39.9, and `longitude` becomes 116.4 and its view updates. A result of lat −33.8 and lng 151.2 behaves exactly as before: both fields are stored and the views get the S and E suffixes.

Nothing else has to change. The null-result early return stays, and the hemisphere branches still read the fields, which now hold the new value whenever they run. A test should feed a good fix and then a zero fix, and assert that the fields keep the good values. It should also cover a mixed result where only one coordinate updates.

@@ -65,11 +65,13 @@
 		public void a(a location) {
 			// A null result is ignored and the stored coordinates are kept.
 			if (location == null) {return;}
-			latitude = location.a(); //纬度
-			longitude = location.b(); //经度
-			// An exact 0 counts as no fix and leaves the view text unchanged, even though the
-			// field has already been overwritten with 0.
-			if (latitude != 0.0) {
+			double lat = location.a(); //纬度
+			double lng = location.b(); //经度
+			// An exact 0 counts as no fix: the stored field and the view text both keep the
+			// previous value, so readers of latitude and longitude never see a 0 that only
+			// means the fix failed.
+			if (lat != 0.0) {
+				latitude = lat;
 				if (latitude > 0) {
 					if (latitudeView != null) {
 						latitudeView.setText(
@@ -84,7 +86,8 @@
 					}
 				}
 			}
-			if (longitude != 0.0) {
+			if (lng != 0.0) {
+				longitude = lng;
 				if (longitude > 0) {
 					if (longitudeView != null) {
 						longitudeView.setText(
